Download progress often appears in the wrong place in the download list. The progress bar and size text are always drawn into the top row on screen, even when that row is an earlier failed or canceled book and the book being fetched is further down. It is not drawn at all once the list has scrolled. The bar can also be wrong for the right row: the first update may show far less than the label says, and a bar that went indeterminate for one book stays that way for the next. Progress should follow the row actually being downloaded, with a bar that matches its label.

The DOWNLOAD_PROGRESS case of hDownloadHandler is what draws progress. It gives up when mListView.getFirstVisiblePosition() is above 0, then takes mListView.getChildAt(0) as the row to draw into. It never asks which book the service is fetching. It assumes that book is always the first row of the adapter and that this row is on screen.

The cursor behind the list is built in onCreate with "status>=0". Its rows can therefore hold books in status 2 (error) or 3 (canceled) as well as 0 (waiting) and 1 (in progress). Suppose row 0 is a book that failed earlier and row 1 is waiting. The service will probably skip the failed book and start on row 1. Even so, "500 / 2000" lands on the failed book's row, and that row's "error" text is hidden while the book being fetched still reads "waiting".

The status text is hidden by calling findViewById(R.id.text2) on the whole activity rather than on the row. That works only because the first match in the hierarchy lies in child 0. Once the drawn row can be any child, this has to become v.findViewById.

The bar itself has two problems. In the known-total branch, setProgress(now) runs before setMax(mTotal). A ProgressBar clamps progress to its current maximum, which is 100 by default. So on the first update for a new bar, with total 2000 and now 500, the progress is stored as 100, and only then does the maximum become 2000. The bar sits at a twentieth while the label says a quarter. The second problem is in the unknown-total branch, which calls setIndeterminate(true) and nothing ever sets it back. If one book arrives with total 0 and the next with a real total in the same row view, the second book still gets a spinning bar. Setting indeterminate off, then the maximum, then the progress fixes both.

To locate the right row, I want a small helper that walks mDownloadCursor and returns the on-screen view for the downloading book. It takes the first row whose status column is 1. If none has that status, it falls back to the first row whose status is 0. That fallback matters: whether the cursor already shows status 1 when progress arrives depends on the provider notifying changes, and that probably happens but still has to be checked. When the cursor is stale, the first waiting row is the best guess. It is also strictly better than child 0, because rows in error or canceled are skipped. The helper converts the cursor position to a child index by subtracting getFirstVisiblePosition(). It returns null when the index falls outside 0 to getChildCount() minus one, so progress is skipped only while that particular row is off screen.

I considered using msg.arg1 to identify the book, since the callbacks pass a first int along. But startDownload logs that value as an id while notifyProgress names it utotal, and the handler never reads it. I do not know what it carries, so matching rows on it would be a guess about the service protocol. The status column is something this file already reads and maps to text in DownloadAdapter, so it is the safer key.

Moving the cursor inside the helper is harmless. DownloadAdapter.getView calls moveToPosition itself before reading, and updateButtons only uses getCount. The helper reads column 2 by index, as the adapter does, so the onCreate comment about the projection order needs to mention the new reader too.

Once progress can move between rows, a stale row becomes possible. Book A's row shows a bar, A finishes, and B's progress is drawn into another row view. If A's view is not bound again in between, it keeps its bar and hidden status text. I keep the last drawn row view in a new field, mProgressRow. Before drawing into a different view, I put the old one back to status visible and bar and size hidden. Those are exactly the three visibility calls that DownloadAdapter.getView makes on every bind. I move them into one small method that both places call, so the reset cannot drift apart. If recycling has already rebound the old view to the new row, the two views are the same object and nothing is reset. If the old view now shows some other row, resetting it matches what getView would do anyway. DOWNLOAD_DONE already drops mProgressBar and mSizeText for the recycling reason, and it should drop mProgressRow as well.

The new local declarations in the progress case get their own braces, like DOWNLOAD_FAILED already has, so their scope stays inside the case. The mListView field comment says progress goes only into the first child, which stops being true, so it needs rewording. The comment inside the progress case that explains the first-row rule is replaced. The worked-example comment about 2000 and 500 stays true and gains a note on why the maximum comes first.

For the example of an error row at position 0 and a waiting row at position 1, with mTotal 2000 and now 500: the present code draws "500 / 2000" into row 0 with the bar at 100 of 2000. The new code draws it into row 1 with the bar at 500 of 2000, and row 0 keeps its error text. If the list is scrolled so that the first visible position is 1, the present code draws nothing. The new code draws into child 0, which is the downloading row.

Nothing changes for callers that start this activity with an intent. The service callbacks, messages, button logic and database are untouched. The only visible difference is where and how the progress views appear. A test should fill the table with rows in status 2 and 0, send a DOWNLOAD_PROGRESS message, and check that only the status-0 row shows the bar. It should check that the first update after START_DOWNLOAD with a total of 2000 leaves the bar at 500 with a maximum of 2000. It should also check that a total-0 book followed by a sized one ends with a bar that is not indeterminate.

@@ -100,7 +100,8 @@
 	private static final String VER3_MAGIC = "TrunkAccess";	// EBDL ver3
 
 	/**
-	 * The list of download rows; DOWNLOAD_PROGRESS draws progress only into its first child view.
+	 * The list of download rows; DOWNLOAD_PROGRESS draws progress into the child view of the row
+	 * being downloaded, when that row is on screen.
 	 */
 	ListView mListView = null;
 	SimpleCursorAdapter mAdapter = null;
@@ -148,6 +149,11 @@
 	 * indeterminate.
 	 */
 	private int mTotal = 0;
+	/**
+	 * Row view that progress was last drawn into; it is put back to showing its status when
+	 * progress moves to another row view.
+	 */
+	private View mProgressRow = null;
 	private ProgressBar	mProgressBar = null;
 	private TextView mSizeText = null;
 
@@ -296,39 +302,46 @@
 				mTotal = msg.arg2;
 				break;
 
-			case DOWNLOAD_PROGRESS:
-				// Progress is drawn only into child 0, so it is skipped when the list is scrolled
-				// past its first row.
-				if (mListView.getFirstVisiblePosition() > 0)
-					break;
-
-				int now = msg.arg2;
-				View v = mListView.getChildAt(0);
+			case DOWNLOAD_PROGRESS: {
+				// Progress is drawn into the row of the book being downloaded, and skipped while
+				// that row is scrolled out of view.
+				View v = findDownloadingRow();
 				if (v == null)
 					break;
-				// This searches the whole activity and hides the first status text it finds, which
-				// lies in the first row shown.
-				findViewById(R.id.text2).setVisibility(View.GONE); // Status Text
+
+				int now = msg.arg2;
+				// A row view drawn earlier for another book gets its status text back, since it
+				// may not be bound again before the next progress message.
+				if (mProgressRow != null && mProgressRow != v) {
+					resetProgressRow(mProgressRow);
+				}
+				mProgressRow = v;
+				v.findViewById(R.id.text2).setVisibility(View.GONE); // Status Text
 				mProgressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
 				mSizeText = (TextView)v.findViewById(R.id.download_size);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mSizeText.setVisibility(View.VISIBLE);
 				// With total 2000 and now 500 the label reads "500 / 2000" and the bar is a
 				// quarter full; with total 0 only "500" is shown and the bar turns indeterminate.
+				// The maximum is set before the progress so the bar does not clamp the value to
+				// its previous maximum.
 				if (mTotal != 0) {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setMax(mTotal);
+					mProgressBar.setProgress(now);
 					mSizeText.setText(now + " / " + mTotal);
-					mProgressBar.setProgress(now);			
-					mProgressBar.setMax(mTotal);
 				} else {
 					mSizeText.setText(Integer.toString(now));
 					mProgressBar.setIndeterminate(true);
 				}
 
 				break;
+			}
 
 			case DOWNLOAD_DONE:
 				// The cached row views are dropped because the adapter may recycle those views for
 				// other rows.
+				mProgressRow = null;
 				mProgressBar = null;
 				mSizeText = null;
 				if (mLaunchReader) {
@@ -484,8 +497,8 @@
 
 		String[] from = { "title", "status" };
 		int[] to = { R.id.text1, R.id.text2 };
-		// The column order _id, title, status is what DownloadAdapter relies on when it reads
-		// columns 1 and 2 by index; negative statuses are left out of the list.
+		// The column order _id, title, status is what DownloadAdapter and findDownloadingRow rely
+		// on when they read columns 1 and 2 by index; negative statuses are left out of the list.
 		mDownloadCursor = managedQuery(EBookDownload.CONTENT_URI,
 				new String[] { "_id",
 							   "title",
@@ -675,6 +688,47 @@
 			mCancelButtons.setVisibility(View.GONE);
 			mDownloadButtons.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the on-screen row view of the book being downloaded, or null when that row is
+	 * scrolled out of view. The row is the first one whose status is 1 (in progress); when none
+	 * has that status yet, the first waiting row (status 0) is taken, as rows that ended in an
+	 * error or were canceled are skipped.
+	 */
+	private View findDownloadingRow() {
+		int active = -1;
+		int waiting = -1;
+		if (mDownloadCursor.moveToFirst()) {
+			do {
+				int status = mDownloadCursor.getInt(2);
+				if (status == 1) {
+					active = mDownloadCursor.getPosition();
+					break;
+				}
+				if (status == 0 && waiting < 0) {
+					waiting = mDownloadCursor.getPosition();
+				}
+			} while (mDownloadCursor.moveToNext());
+		}
+		int position = (active >= 0) ? active : waiting;
+		if (position < 0) {
+			return null;
+		}
+		int child = position - mListView.getFirstVisiblePosition();
+		if (child < 0 || child >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(child);
+	}
+
+	/**
+	 * Puts a row view back to showing its status text, with the progress views hidden.
+	 */
+	private void resetProgressRow(View row) {
+		row.findViewById(R.id.text2).setVisibility(View.VISIBLE); // Status Text
+		row.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		row.findViewById(R.id.download_size).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -1214,9 +1268,7 @@
 
 			// Status is shown and progress hidden on every row because DOWNLOAD_PROGRESS changes
 			// these views and recycled views would keep those changes.
-			v.findViewById(R.id.text2).setVisibility(View.VISIBLE); // Status Text
-			v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			v.findViewById(R.id.download_size).setVisibility(View.GONE);
+			resetProgressRow(v);
 			return v;
 		}
 
